The loading indicator on the order confirmation screen can vanish while a request is still running. The wallet fetch, the shipping query and both order placements each hide it as soon as they get a result, even if another of them is still waiting. A user placing an order then sees an idle screen and may submit again. The indicator should stay up until the last request that showed it has finished. Each request should also stop affecting it once its result has arrived, so that a late completion cannot hide an indicator shown since. Error tips and results stay as they are.

Three requests in this presenter drive the loading indicator: the wallet fetch and the two order placements. Each calls mView.showLoading when it is subscribed and mView.hideLoading in onNext, onCompleted and onError. The shipping query never shows the indicator, yet it calls hideLoading as the first thing in its onNext. Nothing connects these calls, so each request acts as if it were the only one running.

That assumption fails because the requests are independent and run on the io scheduler. They can overlap and finish in any order. The activity starts the wallet fetch and also places orders through the same presenter, so a slow wallet response can still be pending when an order goes out. Whichever request answers first hides the indicator for both, and the order is the one where that matters most.

Take a wallet fetch subscribed first and an ordinary order subscribed while it is pending. Under the present lines the view gets showLoading twice. When the wallet result arrives, onNext calls hideLoading and onCompleted calls it again, so the screen looks idle although the order has not been answered. When the order result comes, two more hides follow. That makes two shows and four hides, with the gap at the worst moment.

There is a second, quieter fault within a single request. The wallet method's own comment admits that hideLoading can run twice on success and leaves it to the view to put up with that. The first hide comes before the result is handled and the second comes on completion. If handling the result makes the view put up an indicator for its next step, onCompleted takes that one down straight away. Tolerating repeated hides does not help there.

The cause is that hiding is unconditional, while the indicator is really shared. What the presenter needs is to know how many requests currently want the indicator, and whether a given request has already let go of its share. The first is a property of the presenter and the second belongs to each subscription, so I keep a count in a field, mLoadingRequests, and a flag inside the subscriber.

I put both rules in a private inner base class, LoadingSubscriber, which the wallet and the two placement subscribers extend. Its onStart raises the count and calls showLoading only on the step from zero to one. Its releaseLoading returns at once if this request has already let go. Otherwise it lowers the count and calls hideLoading only on reaching zero. onCompleted is the same for all three, so it lives in the base class, and the subclasses call releaseLoading from onNext and onError exactly where hideLoading stands today.

A plain counter without the flag would be shorter, but it would be wrong. A successful request passes through both onNext and onCompleted, so it would be subtracted twice and would release some other request's share. Hiding only in onCompleted would avoid the double subtraction, but it would leave the indicator up while the result is being handled, and today it is hidden before that. With the flag, the first signal releases and later ones do nothing.

The show moves from a doOnSubscribe action to the subscriber's onStart. The action sits below observeOn in the chain, so it runs on the thread that calls subscribe, and onStart runs on that same thread before anything is emitted. The observable side therefore has nothing to show, and the subscriber can record its own share in the same place. Reaching the subscriber's flag from a separate Action0 would mean holding the subscriber in a local variable first, which gains nothing.

With the new lines, the same overlap goes like this. The wallet subscribes, the count goes from 0 to 1, and showLoading runs. The order subscribes, the count becomes 2, and the view hears nothing. The wallet result brings the count to 1 with no hide, and the wallet completion finds the flag cleared and does nothing. The order result brings the count to 0 and hideLoading runs once, before the result is inspected. That is one show and one hide, spanning both requests.

For a request running alone, the visible sequence stays the same up to the result: showLoading, then hideLoading, then whatever follows in onNext. On failure it is showLoading, hideLoading, then the error tip, with each method keeping its current source for the message. The wallet still passes e.getMessage and the placements still go through Constants.getFriendlyErrorMessage. The difference is that the second hide on completion is gone. If the activity leans on that second hide to clear an indicator of its own, that has to be checked, though I think it is unlikely.

The shipping query needs a separate decision. Since it never shows the indicator, it should not hold a share, and making it show one would change the screen for no reason given here. Dropping its hide altogether is tempting, but some caller may put up an indicator itself before asking for the shipping fee and rely on onNext to clear it. So I keep the call and make it conditional on mLoadingRequests being 0. With nothing else loading it behaves as today; with an order pending it leaves the indicator alone.

A few edge cases follow from the flag. A stream that completes without emitting still releases through onCompleted. If handling a result throws after the release and the subscriber then receives onError, the second release is ignored, so the count cannot go negative. An error tip can now appear while the indicator stays up for another request, which is correct because something is still running. The count has no lock: results arrive on the main thread, and the presenter's methods are presumably called there too.

Teardown needs no extra work. onDestroy unsubscribes everything, so pending requests never release and the count may be left above zero, but mSubs is set to null in the same step and any later request fails with a NullPointerException at mSubs.add. I leave the indicator itself alone there, as the present code does. Several comments do have to change: the wallet description that tells the view to accept repeated hides, the shipping one that says onNext calls hideLoading, and the error comments that describe the hide.

Tests should use a recording view and observables whose signals the test controls. The main case overlaps a wallet fetch with an order, answers them in both orders, and expects one show and one hide, with the hide after the second answer. Another runs a single request whose result callback calls showLoading itself and checks that completion does not hide it. A failing request should hide before its tip. The shipping query should hide when nothing else is loading and stay silent while an order is pending.

@@ -38,6 +38,10 @@
      */
     private CompositeSubscription mSubs = new CompositeSubscription();
     /**
+     * Number of requests that currently hold the loading indicator. Used on the main thread only.
+     */
+    private int mLoadingRequests = 0;
+    /**
      * Used only to resolve the string resource shown when the marketing information result is
      * null.
      */
@@ -50,39 +54,27 @@
     }
 
     /**
-     * Fetches the wallet and shows the loading indicator for the whole request. hideLoading can
-     * run twice on success, once in onNext and again in onCompleted, so the view must accept
-     * repeated hide calls.
+     * Fetches the wallet and holds the loading indicator until the result or an error arrives.
+     * After that the indicator stays up only while another request still holds it.
      */
     public void getWalletInfoDetails() {
         mSubs.add(
                 mData.getMyWallet()
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                mView.showLoading();
-                            }
-                        })
-                        .subscribe(new Subscriber<MyWalletResult>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Hides the indicator before the tip, because onCompleted is not
+                        .subscribe(new LoadingSubscriber<MyWalletResult>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                // Releases the indicator before the tip, as onCompleted is not
                                 // called after an error. The raw throwable message is passed on,
                                 // and it can be null.
-                                mView.hideLoading();
+                                releaseLoading();
                                 mView.showErrTip(e.getMessage());
                             }
 
                             @Override
                             public void onNext(MyWalletResult mWalletResult) {
-                                mView.hideLoading();
+                                releaseLoading();
                                 // The null check has to come before the code check, because
                                 // reading code on a null result would throw inside onNext.
                                 if (mWalletResult == null) {
@@ -190,7 +182,8 @@
 
     /**
      * Despite its name, this overload requests the shipping query for the given weight and region
-     * and delivers to onShippingQuery. It never calls showLoading, yet onNext calls hideLoading.
+     * and delivers to onShippingQuery. It never calls showLoading, and onNext calls hideLoading
+     * only while no other request holds the indicator.
      */
     public void getWalletInfoDetails(BigDecimal weight, Long regionId) {
         mSubs.add(
@@ -217,7 +210,11 @@
                             @Override
                             public void onNext(ShippingQueryResult shippingQueryResult) {
 
-                                mView.hideLoading();
+                                // This request holds no share of the indicator, so it must not
+                                // hide one that a pending request is still showing.
+                                if (mLoadingRequests == 0) {
+                                    mView.hideLoading();
+                                }
                                 if (shippingQueryResult == null) {
                                     mView.showErrTip("获取数据失败");
                                     return;
@@ -243,29 +240,18 @@
                 mData.setPlaceOrder(addressId, cartIds, remark, routerId, couponIds, useBalance)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                mView.showLoading();
-                            }
-                        })
-                        .subscribe(new Subscriber<PlaceOrderResult>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // hideLoading must run here as well, since an error ends the
+                        .subscribe(new LoadingSubscriber<PlaceOrderResult>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                // releaseLoading must run here as well, since an error ends the
                                 // stream without onCompleted and the indicator would stay visible.
-                                mView.hideLoading();
+                                releaseLoading();
                                 mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                             }
 
                             @Override
                             public void onNext(PlaceOrderResult placeOrderResult) {
-                                mView.hideLoading();
+                                releaseLoading();
                                 if (placeOrderResult == null) {
                                     mView.showErrTip("获取数据失败");
                                     return;
@@ -293,27 +279,16 @@
                 mData.setPlaceOrder(addressId, cartIds, remark, routerId, couponIds, useBalance)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                mView.showLoading();
-                            }
-                        })
-                        .subscribe(new Subscriber<PlaceOrderResult>() {
-                            @Override
-                            public void onCompleted() {
-                                mView.hideLoading();
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.hideLoading();
+                        .subscribe(new LoadingSubscriber<PlaceOrderResult>() {
+                            @Override
+                            public void onError(Throwable e) {
+                                releaseLoading();
                                 mView.showErrTip(Constants.getFriendlyErrorMessage(e));
                             }
 
                             @Override
                             public void onNext(PlaceOrderResult placeOrderResult) {
-                                mView.hideLoading();
+                                releaseLoading();
                                 if (placeOrderResult == null) {
                                     mView.showErrTip("获取数据失败");
                                     return;
@@ -383,4 +358,41 @@
             mSubs = null;
         }
     }
+
+    /**
+     * Base for the requests that show the loading indicator. Each one holds the indicator from
+     * its subscription until its first result, error or completion, and lets go only once.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+
+        private boolean mHoldsLoading;
+
+        @Override
+        public void onStart() {
+            mHoldsLoading = true;
+            mLoadingRequests++;
+            if (mLoadingRequests == 1) {
+                mView.showLoading();
+            }
+        }
+
+        @Override
+        public void onCompleted() {
+            releaseLoading();
+        }
+
+        /**
+         * Gives up this request's share and hides the indicator if no other request holds it.
+         */
+        protected void releaseLoading() {
+            if (!mHoldsLoading) {
+                return;
+            }
+            mHoldsLoading = false;
+            mLoadingRequests--;
+            if (mLoadingRequests == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
